The sidebar settings screen tells the sidebar to reload only when the user leaves with back or the up arrow. Someone who changes a setting and then presses Home, or switches to another app, gets no reload, so the sidebar can keep showing the old configuration. The update should go out whenever the screen goes out of view, screen-off included, even if nothing was changed. Leaving by back or up should still produce exactly one update, sent as it is today, and rotating the device should not produce one. The broadcast's action and package restriction must stay the same.

The reload message for the sidebar is built and sent in one place, the body of onBackPressed. After super.onBackPressed() it creates an Intent with the action action_update_sidebar, restricts it to this app's own package and broadcasts it. Nothing in the lifecycle code next to it does the same: onResume sets the toolbar title and colour and starts the analytics session, but no stop callback there sends anything. So the message depends on which gesture the user picks to leave, not on the fact that they left.

That matters because Home is a very natural way out of a launcher's settings screen. SideBarSwitchListener sets adapter.enabled as soon as the switch is toggled, so the screen itself looks up to date at once, and the preference is probably stored at the same moment. The sidebar learns of it only through the broadcast. Take a user who turns the switch off and presses Home: under the present lines onBackPressed never runs, zero broadcasts go out, and the sidebar probably stays on the home screen until something else makes it reload. With the new lines the same steps reach onStop, which sends one action_update_sidebar broadcast.

I hook onStop rather than onPause or onUserLeaveHint. onPause also fires when the activity merely loses focus, for example beside another app in split screen, and the user has not left at that point. onUserLeaveHint is meant for departures the user chooses, so it misses cases such as an incoming call taking over the display. onStop means the screen is no longer visible, which is the condition I care about. The price is that it comes slightly later than onPause, so the home screen may appear just before the sidebar refreshes; I accept that.

The back path has to keep its behaviour. It sends right after the superclass has handled the press, and I leave that timing alone instead of moving everything into onStop, because the stop of a finishing activity can lag well behind the back press. SidebarScreensTest also calls onBackPressed() directly, and a broadcast that waited for a later callback would change what such a call does. That leaves onStop following a back press, which would send a second message. A boolean, updateSentBeforeFinish, records that the job is done, and onStop checks it.

The value I store in that field is isFinishing(), not a plain true. A back press can be consumed without closing the activity, for instance by a callback registered on the back dispatcher. If I stored true there, a user who then changed something and pressed Home would be back to getting no update. With isFinishing() the field stays false in that case and the later stop still sends. When back does close the screen, it becomes true: one broadcast from onBackPressed, none from onStop. It needs no reset, since a finishing instance does not return. I also prefer this to testing isFinishing() inside onStop alone, because a finish that bypasses onBackPressed would then go unannounced.

Rotation is the other way to reach onStop without leaving. There isChangingConfigurations() is true, so I return early. Nothing is lost: the recreated instance starts with the field false, and its own departure sends the update whether or not the user touches anything further.

I considered sending only when the switch differs from its initial value. That would save some broadcasts, but the card list sits in an adapter that may have settings of its own, and comparing one switch would miss those. The back path already sends unconditionally, so doing the same on stop is consistent. The visible cost is an extra reload when the display turns off or the user leaves without changing anything, which should be cheap, though the receiver's work is still worth checking.

Both paths should share one sender so the action and the package limit cannot drift apart, and the class comment needs to describe the wider rule. Tests should pin down four cases: stopping without back gives one broadcast with the right action and package; back followed by stop gives one in total; a configuration change gives none; and a back press that does not finish the activity, followed by a stop, still sends from onStop.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the sidebar. onCreate reads the stored enable flag and mirrors it into a
  * switch and into a SideBarItemAdapter. The adapter lists five card titles: favorites, memory,
- * battery, storage and news. Leaving through back or the toolbar's up arrow sends an
- * action_update_sidebar broadcast limited to this app's package, so the sidebar can reload.
+ * battery, storage and news. Leaving the screen sends an action_update_sidebar broadcast limited
+ * to this app's package, so the sidebar can reload. Back and the toolbar's up arrow send it at
+ * once; any other way out, such as Home or switching apps, sends it from onStop.
  * Analytics sessions follow onResume and onPause.
  */
 package com.welrovan.sidebar;
@@ -46,12 +47,27 @@
     public final ArrayList cardTitles = new ArrayList();
     public SideBarItemAdapter adapter;
     public Toolbar toolbar;
+    /**
+     * True once a back press has sent the update and is closing the screen, so that onStop does
+     * not send it a second time.
+     */
+    private boolean updateSentBeforeFinish;
 
     @Override
     public void onBackPressed() {
         // The broadcast is sent after the superclass handles back, so it goes out each time the
         // user leaves this way.
         super.onBackPressed();
+        sendSidebarUpdate();
+        // A back press can be consumed without closing the screen. In that case the user is still
+        // here, and onStop has to send the update when they really leave.
+        updateSentBeforeFinish = isFinishing();
+    }
+
+    /**
+     * Broadcasts action_update_sidebar inside this app.
+     */
+    private void sendSidebarUpdate() {
         // Tell the launcher to reload the sidebar with the new settings
         Intent myIntent = new Intent();
         myIntent.setAction("action_update_sidebar");
@@ -131,4 +147,18 @@
         this.toolbar.setTitleTextColor(Color.WHITE);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for example on rotation. The new instance sends
+            // the update when the user leaves it.
+            return;
+        }
+        // Home, the app switcher and the like never reach onBackPressed, so they are covered here.
+        if (!updateSentBeforeFinish) {
+            sendSidebarUpdate();
+        }
+    }
 }
